The trailer screen loses the viewer's place whenever playback is interrupted. A trailer that was paused starts playing again on return to the screen, and one that finishes loading in the background starts playing there. If the system recreates the screen, the trailer begins again from the start, with a new extraction for type 2. After a failed extraction or a playback error, the viewer can only leave. Keep the position, the play or pause choice and a still-working extracted link across interruptions, silently replacing a stale link. After a failure, show the controls and let the play button try again from the last position. Keep the existing messages.

The activity has no record of what the viewer was doing. The only state is in the player itself, and the lifecycle callbacks act on the player without looking at it. onPause calls player?.pause() and onResume calls player?.play() unconditionally. Nothing is written to the instance state, and each failure path ends in a toast. These look like separate problems, but each is a case of the screen not knowing where playback stood when it was interrupted.

The background case is the simplest one to trace. Suppose the viewer pauses at 42000 ms, switches to another app and comes back. Today onPause pauses a player that is already paused, and onResume then calls play(), so the trailer runs on from 42000 ms although the viewer stopped it. In the new version, onPause copies playWhenReady, which is false, into wantsPlayback before it pauses. onResume calls play() only when wantsPlayback is true, so the trailer stays paused at 42000 ms.

I take the value from playWhenReady in onPause, and do not set a flag in the click listeners for play and pause. A flag set in the listeners would miss every other way of pausing the player, such as a media key handled by the player view. playWhenReady already holds the combined result of all of them, as long as I read it before my own pause() overwrites it. If there is no player yet, wantsPlayback keeps its earlier value.

A related gap is in playUrl, which sets playWhenReady to true whenever it runs. For type 2 it runs when extraction succeeds, and by then the viewer may have left the screen. onPause has already happened, with no player to pause, so the sound starts in the background. The new value is true only if the viewer wants playback and the lifecycle state is at least RESUMED. A player built during onCreate therefore starts with false, and onResume starts it shortly afterwards, so a normal launch still plays on its own.

For recreation, I save three values in onSaveInstanceState: the extracted URL, the position and wantsPlayback. The position comes from the player if there is one, and otherwise from resumePositionMs. With a type 2 trailer at 42000 ms, today's onCreate goes straight to checkTTypeAndPlay, extracts again and starts from the default position. In the new version, restorePlayback runs first. checkTTypeAndPlay then finds extractedUrl already set and calls playUrl directly, and setMediaSource receives 42000 as the start position.

resumePositionMs starts as C.TIME_UNSET, not 0. The two-argument setMediaSource treats that value as the default position, which is what the one-argument call uses now. A first launch therefore behaves as before, even for a stream whose default position is not zero.

Reusing an extracted URL has a risk, because such links often expire, and the process may have been gone for hours before the screen is restored. That is why reusingSavedUrl exists. It is true from the restore until the player first reaches STATE_READY. If the player reports an error in that window, onPlayerError shows no message. It drops the URL, extracts again and continues from the saved position. Once the flag is cleared, the same link gets no second silent attempt, so a broken source cannot cause an endless loop of extractions.

I also considered keeping the player in an object that survives configuration changes. That would avoid rebuffering on rotation, but it does nothing when the process is killed, and the saved values would still be needed for that case. It would also move ownership of the player out of this activity. Saving three small values covers both cases and leaves the player where it is.

After a failure, the play button currently calls player?.play(). If extraction failed, there is no player, so the call does nothing. After a playback error, the player is idle, and play() does not prepare it again. Both paths now go through offerRetry, which sets loadFailed, shows the play icon and brings up the controller. The explicit showController() call matters after a failed extraction, because a player view without a player does not open its controls on a tap. The two toast texts stay as they are.

When loadFailed is set, a click on play sets wantsPlayback to true and calls retryPlayback. I could have called prepare() on the failed player, which would be enough for a short network loss. For type 2, though, the link itself may be the cause, and preparing it again would only repeat the error. So a retry always releases the old player and goes back through checkTTypeAndPlay. Type 0 loads the trailer URL again, and type 2 extracts again. releasePlayer stores currentPosition before it releases, so a trailer that failed at 30000 ms continues from 30000 ms and not from the beginning.

A retry means that extraction can run more than once in one activity. I do not want to depend on a VideoExtractor accepting a second extract() call, so each attempt destroys the previous extractor and creates a new one with the same constructor arguments. This turns the lazy property into a nullable field. It also means that onDestroy no longer creates an extractor just to destroy it, which the lazy property does today when nothing was ever extracted.

retryPlayback also has to work from inside onPlayerError. It removes the listener as part of the release, so the failed player's later state callback may never arrive to hide progressBuffering. For that reason retryPlayback hides that view itself. It also detaches the player from playerView before the release. I keep that detachment out of releasePlayer because onDestroy uses releasePlayer too, after super.onDestroy(), and the base class may already have dropped the binding by then.

The play and pause icons need care in the restored case. If the trailer comes back paused, isPlaying never changes, so no callback corrects the icons. restorePlayback therefore posts an icon update to playerView. That task has to run after the controller views are looked up, which is probably also posted earlier in onCreate. The activity's class name and type stay the same, so the generated injection code, which receives a TrailerActivity, is unaffected.

Tests should pin down the transitions. A paused trailer should stay paused after onPause and onResume, and a playing one should resume. Recreation at 42000 ms should start the new player at 42000 ms and run no extraction when a URL was saved. A saved URL that fails before it is ready should cause exactly one extraction and no toast, while an error after that should show the toast and make the play button load the trailer again. An extraction that succeeds while the activity is paused should produce a player that waits for onResume.

@@ -6,6 +6,10 @@
  * the player listener and the lifecycle callbacks all act on. The loading overlay is shown before
  * playback starts and is hidden when the player becomes ready, on a player error or when
  * extraction fails.
+ *
+ * The position, the viewer's choice to play or pause and an extracted URL are kept in the instance
+ * state, so a recreated screen continues where it was. After a failure the play button loads the
+ * trailer again from the last position.
  */
 package com.fenrofen.xonandroid.ui.activity
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -46,7 +52,25 @@
     private val loader by lazy {
         PlayerLoadingUIController(binding.includePlayerLoading, lifecycleScope)
     }
-    private val extractor by lazy { VideoExtractor(this, lifecycleScope) }
+
+    // Replaced for every extraction attempt, and null while none has been needed.
+    private var extractor: VideoExtractor? = null
+
+    // Set only for type 2, and cleared when a retry has to extract again.
+    private var extractedUrl: String? = null
+
+    // True while extractedUrl comes from saved state and has not become ready in this instance.
+    // Such a URL may have expired.
+    private var reusingSavedUrl = false
+
+    // Start position for the next player. C.TIME_UNSET means the default position of the media.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // What the viewer chose, as opposed to the pause that onPause forces on the player.
+    private var wantsPlayback = true
+
+    // Makes the play button load the trailer again instead of calling play on a failed player.
+    private var loadFailed = false
 
     // Player controller views
     private var exoPlay: View? = null
@@ -93,6 +117,8 @@
         // is hidden.
         loader.setOnBackClickListener { finish() }
 
+        savedInstanceState?.let { restorePlayback(it) }
+
         checkTTypeAndPlay()
     }
 
@@ -119,7 +145,12 @@
     private fun setupControllerListeners() {
         btnBack?.setOnClickListener { finish() }
         exoPlay?.setOnClickListener {
-            player?.play()
+            if (loadFailed) {
+                wantsPlayback = true
+                retryPlayback()
+            } else {
+                player?.play()
+            }
             updatePlayPauseIcons(true)
         }
         exoPause?.setOnClickListener {
@@ -152,23 +183,9 @@
             2 -> {
                 // The overlay and the extractor are both given the same 15000 ms limit.
                 loader.show(15_000L)
-                extractor.extract(
-                    trailerUrl!!,
-                    15_000L,
-                onSuccess = { url, _, _ ->
-                        Log.d("TrailerActivity", "Extracted: $url")
-                        playUrl(url)
-                    },
-                    onFail = {
-                        Log.w("TrailerActivity", "Extraction failed")
-                        runOnUiThread {
-                            // The UI work is wrapped in runOnUiThread before it touches views. The
-                            // activity stays open with only a toast.
-                            loader.hide()
-                            Toast.makeText(this, "Could not extract video", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+                // A URL kept from before the activity was recreated saves a second extraction.
+                val knownUrl = extractedUrl
+                if (knownUrl != null) playUrl(knownUrl) else extractAndPlay()
             }
             0 -> {
                 loader.show(15_000L)
@@ -179,6 +196,64 @@
                 finish()
             }
         }
+    }
+
+    private fun extractAndPlay() {
+        // Each attempt gets its own extractor, so a used one is never run again.
+        extractor?.destroy()
+        val attempt = VideoExtractor(this, lifecycleScope)
+        extractor = attempt
+        attempt.extract(
+            trailerUrl!!,
+            15_000L,
+            onSuccess = { url, _, _ ->
+                Log.d("TrailerActivity", "Extracted: $url")
+                extractedUrl = url
+                playUrl(url)
+            },
+            onFail = {
+                Log.w("TrailerActivity", "Extraction failed")
+                runOnUiThread {
+                    // The UI work is wrapped in runOnUiThread before it touches views. The
+                    // activity stays open, and the play button starts another attempt.
+                    loader.hide()
+                    Toast.makeText(this, "Could not extract video", Toast.LENGTH_SHORT).show()
+                    offerRetry()
+                }
+            }
+        )
+    }
+
+    // ---------------- RETRY AND RESTORE ----------------
+    private fun offerRetry() {
+        loadFailed = true
+        binding.playerView.post { updatePlayPauseIcons(false) }
+        // Without a player the view does not open its controls on a tap, so they are shown here.
+        binding.playerView.showController()
+    }
+
+    /**
+     * Drops the failed player and loads the trailer again from the position it had reached. Type 2
+     * always extracts again, because the old URL may be the reason for the failure.
+     */
+    private fun retryPlayback() {
+        loadFailed = false
+        extractedUrl = null
+        reusingSavedUrl = false
+        binding.progressBuffering.visibility = View.GONE
+        binding.playerView.player = null
+        releasePlayer()
+        checkTTypeAndPlay()
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        extractedUrl = state.getString(STATE_EXTRACTED_URL)
+        reusingSavedUrl = extractedUrl != null
+        resumePositionMs = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        wantsPlayback = state.getBoolean(STATE_WANTS_PLAYBACK, true)
+        // A trailer restored as paused never reports a change of isPlaying, so the icons are set
+        // here.
+        binding.playerView.post { updatePlayPauseIcons(wantsPlayback) }
     }
 
     // ---------------- PLAYER ----------------
@@ -217,9 +292,11 @@
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.addListener(playerListener)
-            it.setMediaSource(mediaSource)
+            it.setMediaSource(mediaSource, resumePositionMs)
             it.prepare()
-            it.playWhenReady = true
+            // Outside the foreground the player only loads, and onResume starts it.
+            it.playWhenReady =
+                wantsPlayback && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
 
@@ -231,6 +308,7 @@
                     binding.progressBuffering.visibility = View.VISIBLE
                 }
                 Player.STATE_READY -> {
+                    reusingSavedUrl = false
                     binding.progressBuffering.visibility = View.GONE
                     loader.hide()
                 }
@@ -253,34 +331,67 @@
             binding.playerView.post { updatePlayPauseIcons(isPlaying) }
         }
 
-        // Hides the overlay and shows a toast but keeps the screen open.
+        // Keeps the screen open. A saved URL that fails is replaced by a new extraction without a
+        // message. Any other failure shows a toast and leaves the retry to the play button.
         override fun onPlayerError(error: PlaybackException) {
             loader.hide()
             Log.e("TrailerActivity", "Player error: ${error.message}")
+            if (reusingSavedUrl) {
+                retryPlayback()
+                return
+            }
             Toast.makeText(this@TrailerActivity, "Playback error", Toast.LENGTH_SHORT).show()
+            offerRetry()
         }
     }
 
     // ---------------- LIFECYCLE ----------------
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is not in the foreground.
-        player?.pause()
+        // Pauses playback while the activity is not in the foreground. The viewer's choice is read
+        // first, because pause() overwrites playWhenReady.
+        player?.let {
+            wantsPlayback = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes on every return to the foreground, including the first resume after onCreate.
-        player?.play()
+        // Also starts a player built in onCreate. A trailer the viewer paused stays paused.
+        if (wantsPlayback) player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRACTED_URL, extractedUrl)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePositionMs)
+        outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is detached before release so no state callbacks touch views during
-        // teardown. The field is nulled so that later safe calls on the player do nothing.
-        player?.removeListener(playerListener)
-        extractor.destroy()
-        player?.release()
+        extractor?.destroy()
+        releasePlayer()
+    }
+
+    /**
+     * Keeps the position for a following player. The listener is detached before release so no
+     * state callbacks touch views during teardown. The field is nulled so that later safe calls on
+     * the player do nothing.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            it.removeListener(playerListener)
+            it.release()
+        }
         player = null
     }
+
+    private companion object {
+        const val STATE_EXTRACTED_URL = "extracted_url"
+        const val STATE_POSITION = "position"
+        const val STATE_WANTS_PLAYBACK = "wants_playback"
+    }
 }
